The home screen's bottom bar loses track of the open tab. The selected tab is inferred from button transparency, and after the activity is recreated (rotation, or being rebuilt after going to the background) the bar always shows the map. Meanwhile the restored cars or cards list is still stacked over it. The next tab switch or back press then acts on the wrong tab and can leave a list stuck over the map. Tapping the tab that is already open also stacks another copy of its list.

The bar should always match the content shown, across recreation, and re-tapping the current tab should do nothing.

Today the screen has no real record of which bottom-bar tab is open. The alpha of each ImageButton does the job: 1.0 means selected and 0.6 means not. goToCars, goToPayCards, setBottonBarMap and onBackPressed each read `getAlpha() == ALPHA_SELECT` to decide which button to shrink, whether to pop the back stack, and whether back should collapse the map's bottom sheet or go straight to the exit dialog. The file header says this openly: each button's alpha is the only record of the selected tab.

That record is not part of any saved state. onCreate always shrinks the car and card buttons and calls setBottonBarMap, whatever the saved Bundle contains. It does skip adding a new MapFragment when savedInstanceState is non-null, because the fragment manager restores its fragments itself. That restore includes the CarsListFragment or CardsFragment that addFragment put on the back stack. After a rotation while on the cars tab, the cars list is back on top, but the bar marks the map.

Take that rotation case with the current lines. After recreation the map alpha is 1.0 and the car and card alphas are 0.6, while one back stack entry holds the restored cars list. Tapping cars runs goToCars. The card is not marked, so nothing is popped, and a second CarsListFragment is added, giving two entries. Tapping the map then runs goToMap, which pops only one. The original cars list stays over the map while the bar says "map". Back now takes the map branch: the first fragment is the MapFragment, so back collapses or checks a bottom sheet the user cannot even see.

The second flaw needs no recreation. Tapping cars while cars is already selected makes goToCars replay the scale-up on the car button and skip any pop, since neither map nor card has alpha 1.0. It then adds another CarsListFragment. Every repeat tap deepens the back stack, and goToMap pops only the top entry, so the same stuck list appears. The cards tab behaves the same way.

The fix is to make the selection explicit. I keep an int field, mSelectedTab, with three private constants for map, cars and cards. It is written in onSaveInstanceState under a bundle key and read back in onCreate when savedInstanceState is non-null. The alphas and colour filters stay exactly as they are visually, but become output only. ALPHA_SELECT and ALPHA_UNSELECT keep their values, and their comment changes to say they are only the visual mark.

With the state explicit, goToCars, goToMap and goToPayCards collapse into one private selectTab(int). It returns at once if the requested tab is already selected. Otherwise it scales the previous tab's button down and the new one up. It pops the back stack if the previous tab was cars or cards, stores the new tab, repaints all three buttons, and adds CarsListFragment or CardsFragment for those tabs. The three HomeView methods keep their names and signatures, because HomePresenter calls them. setBottonBarMap is private, so it can go, and onCreate and goToMap no longer need it.

I prefer this to keeping the alpha checks and adding a saved flag next to them. Each switch method repeats the same read-then-reset dance, and the ordering comments exist only because resetting an alpha destroys the state. A field removes that ordering hazard: selectTab knows the previous tab before it touches any view. A back stack change listener that infers the tab from the top fragment would also work. But onBackPressed never calls super, so the back stack only changes through these methods, and the extra machinery buys nothing.

The appearance code is split so onCreate can reuse it. getTabButton maps a tab to its button, with the map as the default. markTab sets every button through markButton, which picks ALPHA_SELECT plus colorPrimary or ALPHA_UNSELECT plus sf_white. On a fresh start onCreate now shrinks car and card, grows the map and marks it. That is the same net result as the two scale-downs and setBottonBarMap did before, since a later startAnimation replaces an earlier one on the same view. On recreation the saved tab's button is grown and the others are shrunk instead.

For the restored value I accept only the three known tabs and fall back to the map otherwise. A missing key gives the map through getInt's default. onBackPressed's first branch now tests `mSelectedTab == TAB_MAP` instead of the map alpha. Its else branch, which shows the exit dialog directly for cars or cards, is unchanged and its comment stays true. The comments that describe alpha as state all have to be reworded: the file header, the ALPHA constants' Javadoc, the goToCars example about map alpha 1.0 and card alpha 0.6, and the setBottonBarMap Javadoc.

Some behaviour changes on purpose and a caller could notice it. Re-selecting the current tab no longer replays the scale animation or adds a fragment. goToMap while the map is already selected no longer calls popBackStack. Since the map never carries a back stack entry of its own here, that call probably popped nothing before. If anything else in the screen puts entries on this activity's back stack, that still needs checking, but nothing in this class does besides addFragment.

Other paths stay as they are. showPromoDialog restarts through getIntent() with no saved state, so it still lands on the map. goToElectricCharge, checkUpdateApp and openMessageContinue do not touch the bar. The cars-to-cards and cards-to-cars switches still pop before adding, so the back stack depth on a non-map tab stays at one entry. The Firebase listener and the presenter start-up in onCreate are untouched.

Worked through under the new lines, the rotation case saves 1 for cars. onCreate restores mSelectedTab to cars, grows the car button and marks it with alpha 1.0 and colorPrimary, and the fragment manager brings back the single cars entry. Tapping the map calls selectTab with the map: the car shrinks, the map grows, the one entry is popped, and the bar and the content agree. In the double-tap case, the first tap from the map adds one CarsListFragment. The second tap finds mSelectedTab already equal to cars and returns, leaving a back stack of one.

An instrumented test should pin down three things. Recreating the activity on the cars tab keeps the car button at alpha 1.0 and the back stack at one entry, and goToMap then empties it. Calling goToCars twice leaves exactly one back stack entry. Back on a recreated cards tab shows the exit dialog rather than reaching the map branch. A check that a fresh start still marks the map with alpha 1.0 and the other two buttons with 0.6 guards the initial appearance.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a map shown by default, a bottom bar that stacks a cars list or a
  * cards list over it, and a side drawer whose header and menu follow the login state that
  * HomePresenter reports through the setView* callbacks. Tab clicks go to the presenter, which
- * calls back goToCars, goToMap or goToPayCards. Each button's alpha is the only record of the
- * selected tab, so each switch reads it before resetting it. After creation the screen reads a
+ * calls back goToCars, goToMap or goToPayCards. The selected tab is kept in a field, saved with
+ * the instance state and restored on recreation, so the bottom bar stays in step with the tab
+ * fragment the fragment manager brings back. After creation the screen reads a
  * remote version from Firebase once and may hand over to the update screen. Each resume may show a
  * one-time end-of-refuel notice driven by flags on the application object.
  */
@@ -81,11 +82,23 @@
      */
     private static final float SCALE_POINT = 0.5f;
     /**
-     * These alpha values also serve as selection state: a button whose alpha equals ALPHA_SELECT
-     * is treated as the current tab by goToCars, goToPayCards, setBottonBarMap and onBackPressed.
+     * Alpha of the selected and unselected bottom-bar buttons. They are only the visual mark; the
+     * selection itself is kept in mSelectedTab.
      */
     private static final float ALPHA_SELECT = 1.0f;
     private static final float ALPHA_UNSELECT = 0.6f;
+
+    /**
+     * Bottom-bar tabs. The map is the base content; cars and cards are stacked over it with a back
+     * stack entry each.
+     */
+    private static final int TAB_MAP = 0;
+    private static final int TAB_CARS = 1;
+    private static final int TAB_CARDS = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores mSelectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
     /**
      * Each of these pages is opened in WebViewActivity from a matching drawer item in
@@ -130,6 +143,12 @@
      */
     private boolean skipSetup = false;
 
+    /**
+     * Tab currently shown in the main container. The map by default; restored in onCreate from
+     * the saved state so it matches the fragments the fragment manager restores.
+     */
+    private int mSelectedTab = TAB_MAP;
+
 
     /**
      * Assigned at the end of onCreate, and must be set there because onPostCreate and onStop use
@@ -198,12 +217,19 @@
         // The presenter answers with one of the setView* callbacks, which inflate the drawer menu.
         presenter.start(skipSetup);
 
-        // Animación para el botón del coche al arrancar la pantalla por primera vez.
-        mBottomBarCar.startAnimation(getScaleDown());
-        // Both non-map buttons start shrunk to 80%, then setBottonBarMap marks the map as the
-        // selected tab.
-        mBottomBarCard.startAnimation(getScaleDown());
-        setBottonBarMap();
+        // On recreation the fragment manager brings back the cars or cards fragment that was on
+        // top, so the saved tab is restored to keep the bottom bar in step with it. A fresh start
+        // always opens on the map.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAP);
+            mSelectedTab = isKnownTab(savedTab) ? savedTab : TAB_MAP;
+        }
+
+        // The unselected buttons start shrunk to 80%, the selected one is grown back and marked.
+        mBottomBarCar.startAnimation(mSelectedTab == TAB_CARS ? getScaleUp() : getScaleDown());
+        mBottomBarMap.startAnimation(mSelectedTab == TAB_MAP ? getScaleUp() : getScaleDown());
+        mBottomBarCard.startAnimation(mSelectedTab == TAB_CARDS ? getScaleUp() : getScaleDown());
+        markTab(mSelectedTab);
 
         // Visualiza el mapa al arrancar la pantalla principal.
         if (savedInstanceState == null) {
@@ -237,6 +263,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the restored tab fragment and the bottom bar agree.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onStop() {
         // Detaches mEvent so a read still in flight does not call checkUpdateApp after the screen
         // has stopped.
@@ -302,7 +335,7 @@
         // Map tab selected: with no fragments, or with a first fragment that is not a MapFragment,
         // the activity just finishes. Otherwise an open bottom sheet is collapsed first, and only
         // a later press reaches the exit dialog.
-        if (mBottomBarMap.getAlpha() == ALPHA_SELECT) {
+        if (mSelectedTab == TAB_MAP) {
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
             if (fragmentList.isEmpty() || !(fragmentList.get(0) instanceof MapFragment)) {
                 finish();
@@ -475,114 +508,84 @@
     }
 
     /**
-     * Selection markers are read before any alpha is reset. Example from the map tab, where map
-     * alpha is 1.0 and card alpha is 0.6: the car scales up, the map scales down, nothing is
-     * popped, then the car is marked 1.0, the others 0.6, and CarsListFragment is added.
+     * Cars tab. From the map, CarsListFragment is added over it; from the cards tab, the cards
+     * fragment is popped first so cars replaces cards instead of stacking above it.
      */
     @Override
     public void goToCars() {
-        // Animación del botón de coche en la landing
-        mBottomBarCar.startAnimation(getScaleUp());
-        // Animación para devolver el botón del mapa.
-        if (mBottomBarMap.getAlpha() == ALPHA_SELECT) {
-            mBottomBarMap.startAnimation(getScaleDown());
-        }
-        // Animación para devolver el botón de las tajetas.
-        if (mBottomBarCard.getAlpha() == ALPHA_SELECT) {
-            mBottomBarCard.startAnimation(getScaleDown());
-        }
-
-        // Removemos el fragmento de las tarjetas.
-        if (mBottomBarCard.getAlpha() == ALPHA_SELECT) {
-            // Leaving the cards tab pops its fragment so cars replaces cards instead of stacking
-            // above it.
+        selectTab(TAB_CARS);
+    }
+
+    @Override
+    public void goToMap() {
+        // The cars or cards fragment on top of the back stack is popped, showing the map again.
+        // popBackStack runs asynchronously.
+        selectTab(TAB_MAP);
+    }
+
+    @Override
+    public void goToPayCards() {
+        selectTab(TAB_CARDS);
+    }
+
+    /**
+     * Switches the bottom bar and the main container to the given tab. Selecting the tab that is
+     * already shown does nothing, so repeated clicks never stack a second tab fragment.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        int previousTab = mSelectedTab;
+
+        // Animación para devolver el botón anterior y marcar el nuevo.
+        getTabButton(previousTab).startAnimation(getScaleDown());
+        getTabButton(tab).startAnimation(getScaleUp());
+
+        // Leaving the cars or cards tab pops its fragment before anything else is shown.
+        if (previousTab != TAB_MAP) {
             getSupportFragmentManager().popBackStack();
         }
 
-        // Marca el logo del coche en la landing
-        mBottomBarCar.setAlpha(ALPHA_SELECT);
-        mBottomBarCar.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
-
-        // Animación sobre el logo del mapa para desmarcarlo.
-        mBottomBarMap.setAlpha(ALPHA_UNSELECT);
-        mBottomBarMap.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.sf_white));
-
-        // Animación sobre el logo de las targetas para desmarcarlo.
-        mBottomBarCard.setAlpha(ALPHA_UNSELECT);
-        mBottomBarCard.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.sf_white));
-
-        // Visualiza el fragmento para la lista de coches.
-        addFragment(new CarsListFragment());
-    }
-
-    @Override
-    public void goToMap() {
-        // Markers are moved to the map first, then the top back stack entry, the cars or cards
-        // fragment, is popped. popBackStack runs asynchronously.
-        setBottonBarMap();
-        getSupportFragmentManager().popBackStack();
-    }
-
-    /**
-     * Shrinks whichever other button was selected before resetting alphas, because after the
-     * resets the old selection can no longer be read.
-     */
-    private void setBottonBarMap() {
-        // Animación para devolver el botón del coche.
-        if (mBottomBarCar.getAlpha() == ALPHA_SELECT) {
-            mBottomBarCar.startAnimation(getScaleDown());
-        }
-        // Animación sobre el logo del mapa en la landing
-        mBottomBarMap.startAnimation(getScaleUp());
-        // Animación para devolver el botón de las tajetas.
-        if (mBottomBarCard.getAlpha() == ALPHA_SELECT) {
-            mBottomBarCard.startAnimation(getScaleDown());
-        }
-
-        // Animación sobre el logo del coche para desmarcarlo.
-        mBottomBarCar.setAlpha(ALPHA_UNSELECT);
-        mBottomBarCar.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.sf_white));
-
-        // Animación sobre el logo de las targetas para desmarcarlo.
-        mBottomBarCard.setAlpha(ALPHA_UNSELECT);
-        mBottomBarCard.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.sf_white));
-
-        // Animación sobre el logo del mapa para marcarlo.
-        mBottomBarMap.setAlpha(ALPHA_SELECT);
-        mBottomBarMap.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
-    }
-
-    @Override
-    public void goToPayCards() {
-        // Animación para devolver el botón del coche.
-        if (mBottomBarCar.getAlpha() == ALPHA_SELECT) {
-            mBottomBarCar.startAnimation(getScaleDown());
-        }
-        // Animación para devolver el botón del mapa.
-        if (mBottomBarMap.getAlpha() == ALPHA_SELECT) {
-            mBottomBarMap.startAnimation(getScaleDown());
-        }
-
-        mBottomBarCard.startAnimation(getScaleUp());
-
-        // Leaving the cars tab pops its fragment before the cards fragment is added.
-        if (mBottomBarCar.getAlpha() == ALPHA_SELECT) {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        // Animación sobre el logo del coche para desmarcarlo.
-        mBottomBarCar.setAlpha(ALPHA_UNSELECT);
-        mBottomBarCar.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.sf_white));
-
-        // Animación sobre el logo del mapa para desmarcarlo.
-        mBottomBarMap.setAlpha(ALPHA_UNSELECT);
-        mBottomBarMap.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.sf_white));
-
-        // Animación sobre el logo de las targetas.
-        mBottomBarCard.setAlpha(ALPHA_SELECT);
-        mBottomBarCard.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
-
-        addFragment(new CardsFragment());
+        mSelectedTab = tab;
+        markTab(tab);
+
+        if (tab == TAB_CARS) {
+            // Visualiza el fragmento para la lista de coches.
+            addFragment(new CarsListFragment());
+        } else if (tab == TAB_CARDS) {
+            addFragment(new CardsFragment());
+        }
+    }
+
+    private ImageButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_CARS:
+                return mBottomBarCar;
+            case TAB_CARDS:
+                return mBottomBarCard;
+            default:
+                return mBottomBarMap;
+        }
+    }
+
+    /**
+     * Marks the given tab's button as selected and the other two as unselected.
+     */
+    private void markTab(int tab) {
+        markButton(mBottomBarCar, tab == TAB_CARS);
+        markButton(mBottomBarMap, tab == TAB_MAP);
+        markButton(mBottomBarCard, tab == TAB_CARDS);
+    }
+
+    private void markButton(ImageButton button, boolean selected) {
+        button.setAlpha(selected ? ALPHA_SELECT : ALPHA_UNSELECT);
+        button.setColorFilter(ContextCompat.getColor(getBaseContext(),
+                selected ? R.color.colorPrimary : R.color.sf_white));
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_MAP || tab == TAB_CARS || tab == TAB_CARDS;
     }
 
     /**
